The status report only counts a failure when the request itself fails. If the server answers with an error status, or with a body that is not valid JSON, nothing is counted. The next report then sends a FailTimes value that is too low. Such replies should be counted as failed reports, and should not change the advert or hotfix switches.

In acceptAndUploadServer, the listener's onSucceed runs whenever the queue delivers a response. It never looks at the status code. It parses the body with Gson and catches JsonSyntaxException only to print the stack trace, and its comment says that malformed JSON leaves the switches and the counter unchanged. onFailed is the only place that raises ADVERT_UPLOAD_FAIL. So a server answering with an error page, or with a body that does not parse, looks like a report that never failed. Yet the switches were not refreshed, and the next FailTimes under-reports.

Take a stored count of 2 and a 500 reply whose body is "Internal Server Error". Today Gson throws JsonSyntaxException and the count stays 2. After the change the status check catches the reply first and the count becomes 3. Take a 500 reply whose body happens to be a valid object with ShowAd 1. Today it turns the advert switch on and resets the count to 0. After the change the switches stay as they are and the count goes up by one. A 200 reply with valid JSON behaves as before, setting both switches and resetting the count. An empty body still parses to null and changes nothing.

I treat any code outside 200 to 299 as a failure. The library probably follows redirects before the listener runs, so 3xx should not reach this point in practice. I considered copying the read-increment-write lines into onSucceed twice. Instead I move them into one private method of the anonymous listener, so all three paths share the same rule. That rule rereads the stored value rather than the value that was sent, and its comment moves along with it. The catch comment becomes false, so I reword it. uploadLisenseAndSn is a licence check and stays as it is.

A test against a local server should pin down three cases. A 500 reply raises ADVERT_UPLOAD_FAIL by one and leaves ADVERT_SWITCH and HOTFIX_SWITCH unchanged. A 200 reply with a body that does not parse also raises the count by one. A 200 reply with a valid object still resets the count to 0.

@@ -140,6 +140,13 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply outside the 2xx range is an error page rather than an answer, so it
+                // leaves the switches alone and counts as a failed report.
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    countUploadFailure();
+                    return;
+                }
                 try {
                     String responseStr = response.get();
                     // Gson maps the JSON fields ShowAd and HotUpdate by name.
@@ -156,15 +163,20 @@
 
 
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON leaves both switches and the counter unchanged.
+                    // Malformed JSON leaves both switches unchanged and counts as a failed report.
                     e.printStackTrace();
+                    countUploadFailure();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Rereads the stored count rather than the value that was sent, so each failure
-                // adds exactly one to whatever is stored now.
+                countUploadFailure();
+            }
+
+            // Rereads the stored count rather than the value that was sent, so each failure
+            // adds exactly one to whatever is stored now.
+            private void countUploadFailure() {
                 int uploadFaitTime = spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0);
                 uploadFaitTime += 1;
                 spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL,uploadFaitTime);
